Tapping a sub-chapter opens the interstitial ad before the next screen is in place. The fragment swap is only queued after the ad starts. That is why the code commits with state loss allowed, and if the activity is paused or recreated while the ad is up, the user can come back to the old list instead of the chapter they tapped. The chosen screen should be in place before any interstitial appears, so closing the ad always reveals it. Which ad shows, and when, should stay exactly as it is today.

Today onItemClick does two things in a fixed order. First it checks `facebookInterstitial.isAdLoaded()` and, if so, calls `show()` and sets a `ChapterAdDismissListener`. Otherwise, when `adMobInterstitial.a()` holds and the position is odd, it calls `b()` and hands a `ChapterAdCallback` to `a(...)`. Only after that does it build the arguments, pick between a SubSubChaptersFragment and a ChapterDetailsFragment, and commit a replace on `R.id.frameFragContainer` with `commitAllowingStateLoss()`. The header comment states this order outright: the ad may come first, and the swap follows in the same call.

The weakness is that a committed transaction does not run during the call. It is queued for a later pass of the main thread. `show()` on the Facebook interstitial starts a separate ad screen, so the host activity is heading towards pause and state saving while the replace is still pending. That is probably why the code uses `commitAllowingStateLoss()` rather than `commit()`: the transaction can run after state has been saved. When that happens, the new fragment and its back-stack entry are missing from the saved state. If the activity is recreated while the ad is up, the user returns to the sub-chapter list rather than the item they tapped. Even without recreation, the screen under the ad is briefly the old list and not the destination.

The fix is to reverse the order and make the swap happen at once. I will split the body into two private methods. `openChapter(position)` builds the arguments, commits the replace exactly as today, and then calls `executePendingTransactions()` on the same fragment manager the transaction came from. `showInterstitial(position)` holds the ad block unchanged. onItemClick calls the navigation method first and the ad method second. The replace then runs before any ad code is reached, so the destination fragment is already in the container when the interstitial takes over.

I considered the other fix this code invites: wait for the ad to close and navigate from its callbacks. That would change the meaning of `ChapterAdDismissListener` and `ChapterAdCallback`. Those classes reach the activity only through the `fragment` field, and they reload ads through `loadFacebookAd()` and `loadAdMobAd()`. Making them drive navigation would add a second responsibility in other classes. It would also leave the user stuck if a dismissal callback never fired. Running the swap first keeps the current "do not wait for the ad" behaviour that the header describes, and fixes only the order.

I will also keep `commitAllowingStateLoss()`. With the transaction executed immediately inside a click handler, state has not been saved at that point, so the looser commit no longer matters for this path. Switching to `commit()` could still throw in some lifecycle corner I cannot rule out from this class, and that is a separate decision. Calling `executePendingTransactions()` from onItemClick is safe because it runs on the main thread and not from inside another transaction. I will put the call once after the if/else so both branches share it, rather than repeating it after each commit.

Some behaviour must stay identical. The Facebook check still wins over AdMob. The AdMob branch still needs both `a()` and `position%2==1`. The order of `show()` and `setAdListener`, and of `b()` and `a(...)`, stays as it is. The arguments do not change: `subchapter_position` is `position+1` for sub-sub chapters, and the zero-based `position` with `subchapter_file_<chapterPosition>` for details. The back-stack names "SubSubChaptersFragment" and "ChapterDetailsFragment" stay the same. The `fragment` field keeps its name and type, because the two ad listener classes read `chapterClickListener.fragment.containerActivity`. SubChaptersFragment still constructs the listener with itself, so the constructor is untouched.

One edge case concerns using the sub-chapter fragment after it has been replaced. It goes onto the back stack, so it stays attached. `containerActivity` is a plain field, so the ad method can still reach the interstitials after the swap. The header comment becomes false and must say that the swap runs first, at once, and that the ad may follow.

Take chapter 3, item 0, with no `sub_subchapter_1` array and a Facebook ad loaded. Today `show()` runs first, then a replace with `subchapter_position` 0 and `subchapter_file_3` is queued while the ad screen is starting. With the new lines, the ChapterDetailsFragment is already in the container with those same arguments, and only then is `show()` called. For item 1 in the same chapter, with no Facebook ad but AdMob ready, `position%2==1` holds. Today `b()` runs before the swap is queued. Afterwards the swap has already executed when `b()` is reached. For item 0 in that case, no ad runs either way, and the only difference is that the swap executes immediately.

A test should tap an item with an interstitial loaded and assert that the fragment in `R.id.frameFragContainer` is already the expected type, with the expected arguments, at the moment the ad is shown. It should also assert that the back stack has the expected entry name. A second case should confirm that an even position with only AdMob ready still shows no ad.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in a sub-chapter list. It may show an interstitial first, without waiting for it,
- * and then always swaps a new fragment into R.id.frameFragContainer in the same call. A
+ * Handles taps in a sub-chapter list. It always swaps a new fragment into R.id.frameFragContainer
+ * first and runs that transaction at once; only then may it show an interstitial over the new
+ * screen, without waiting for the ad to close. A
  * SubSubChaptersFragment opens if an array named sub_subchapter_<position+1> exists; otherwise a
  * ChapterDetailsFragment opens.
  */
@@ -26,16 +27,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-        if(fragment.containerActivity.facebookInterstitial.isAdLoaded()){
+        // Navigate first so the chosen screen is already in the container when an interstitial
+        // takes over; otherwise the swap could still be pending while the activity is paused.
+        openChapter(position);
+        showInterstitial(position);
+    }
 
-            fragment.containerActivity.facebookInterstitial.show();
-            fragment.containerActivity.facebookInterstitial.setAdListener(new ChapterAdDismissListener(this));
-        }
-        else if (fragment.containerActivity.adMobInterstitial.a() && position%2==1){
-
-            fragment.containerActivity.adMobInterstitial.b();
-            fragment.containerActivity.adMobInterstitial.a(new ChapterAdCallback(this));
-        }
+    private void openChapter(int position){
 
         Bundle arguments = new Bundle();
         // List positions start at 0 but resource names start at 1, so position 0 looks up
@@ -73,5 +71,23 @@
             fragment.transaction.addToBackStack("ChapterDetailsFragment");
             fragment.transaction.commitAllowingStateLoss();
         }
+
+        // Run the replace now instead of on a later main-thread pass, which could come after
+        // the interstitial has paused the activity and its state has been saved.
+        fragment.getActivity().getFragmentManager().executePendingTransactions();
+    }
+
+    private void showInterstitial(int position){
+
+        if(fragment.containerActivity.facebookInterstitial.isAdLoaded()){
+
+            fragment.containerActivity.facebookInterstitial.show();
+            fragment.containerActivity.facebookInterstitial.setAdListener(new ChapterAdDismissListener(this));
+        }
+        else if (fragment.containerActivity.adMobInterstitial.a() && position%2==1){
+
+            fragment.containerActivity.adMobInterstitial.b();
+            fragment.containerActivity.adMobInterstitial.a(new ChapterAdCallback(this));
+        }
     }
 }
